On 64-bit Windows the agent's working folder is looked for in only one place: the Common Files folder that the running JVM reports. A 32-bit JVM is told the "(x86)" Common Files folder, and a 64-bit JVM is told the other one. So a tool whose bitness differs from the agent's installer finds no settings. It then gets no agent path, the default CIMOM port and the loopback address, even though the agent is installed and configured. The working folder should be found in either Common Files folder, preferring the one that actually holds the settings file. Unix behaviour must not change.

Today `getLocation` has two branches. On Unix it returns the fixed folder /etc/symantec/ses. On Windows it reads the single environment variable CommonProgramFiles, falls back to "C:\\Program Files\\Common Files" when that is null, and appends "Symantec Shared\\SES". Nothing checks whether the resulting folder exists, and the javadoc says as much. Every other member builds on that one answer. `getSetting` opens ses_work.properties there, and `getCommonLocation` hangs "Common" below it.

The trouble is that CommonProgramFiles is not one fixed folder on 64-bit Windows. It depends on the bitness of the process that asks. A 64-bit process sees C:\Program Files\Common Files. A 32-bit process running under WOW64 sees C:\Program Files (x86)\Common Files. The 64-bit folder is reachable for it only through CommonProgramW6432. The agent's installer writes the settings into whichever folder its own bitness dictates. A JVM of the other bitness therefore looks in an empty or absent folder, and every read through `getSetting` returns null.

The consequences are quiet but real. `getCIMOMPort` falls back to 5998 and `getCIMOMAddr` falls back to 127.0.0.1, whatever the file says. `getAgentLocation` returns null. The live-update code calls `toString()` on that result straight away, so it would fail with a NullPointerException instead of reporting anything helpful. `LocalMachine` would also read a null machine ID and org unit.

Here is a concrete case. The agent is 64-bit and has written System.CIMOMPort=6123 into C:\Program Files\Common Files\Symantec Shared\SES\ses_work.properties. The management tools run on a 32-bit JVM. Today `getLocation` returns C:\Program Files (x86)\Common Files\Symantec Shared\SES, which has no settings file, so `getCIMOMPort` gives 5998 and the agent tool connects to the wrong port. After the fix, the candidate list is the (x86) SES folder first, then the 64-bit SES folder from CommonProgramW6432. The second candidate holds the file, so it is chosen and `getCIMOMPort` gives 6123.

I want `getLocation` to consider a short ordered list of candidate folders and pick by evidence. It takes the first candidate that holds ses_work.properties. Failing that, it takes the first candidate that exists as a directory. Failing that, it takes the first candidate at all. On Windows the candidates come from CommonProgramFiles, CommonProgramW6432 and CommonProgramFiles(x86), in that order, each with "Symantec Shared\\SES" appended, and repeats are dropped. A 64-bit JVM gets CommonProgramFiles and CommonProgramW6432 both naming the same folder. Since `File.equals` compares paths case-insensitively on Windows, `contains` catches the duplicate. On Unix the list holds only the fixed path, so the Unix answer is identical to today's.

Keeping CommonProgramFiles first matters for compatibility. In every case where no candidate holds the file and none exists, the answer is exactly what the present code returns: the SES folder under CommonProgramFiles, or under the hard-coded default when that variable is null. I keep the null-only test from the current code for the first variable. For the two extra variables a missing value just means that candidate is skipped; they do not trigger the default. On 32-bit Windows they are usually absent, which leaves one candidate and today's behaviour.

There are other approaches the code might suggest. `getSetting` could try each folder in turn until one yields the key. But then `getCommonLocation` would still point at the wrong place, and AdapterInfo.cfg lives there. Choosing the folder once, in `getLocation`, keeps the settings file and the Common folder together, and every caller benefits without changes. A system property or extra setting to force the folder would not help, since the settings themselves are what we are failing to find. Preferring the folder that holds the settings file over one that merely exists also matters: an uninstalled copy of the other bitness can easily leave an empty SES folder behind.

The candidate list goes into a package-private helper. It is self-contained, a test in the same package can assert on it, and I would rather not widen the public surface. The helper promises a non-empty array, because the Unix branch always adds one entry and the Windows branch always adds the first variable or the default. That is what makes the final `candidates[0]` safe. I pull the Unix path, the SES subfolder, the default Common Files folder and the variable names up into constants beside the existing defaults, so the lookup reads as policy and not as string literals. I use a generic `List<File>`; `System.getenv` already assumes Java 5 or later, so generics cost nothing here.

The class javadoc currently says the folder lies "under the common files folder on Windows". I am correcting it to describe the several Common Files folders and the preference for the one holding the settings. I am also extending the javadoc of `getLocation` with the order of preference. The "whether or not it exists" wording stays true, since the last fallback still returns a folder that need not exist.

One cost is that `getLocation` now makes a few file-system checks on each call, and `getSetting` calls it on every read. That is a handful of stat calls beside opening and parsing a properties file, and it keeps the class's promise that a changed file is seen at once. Caching the choice would break that promise if the agent is installed while a tool is running, so I leave it uncached.

There is one edge case to note. On Windows, with both SES folders present and the settings file then deleted, the chosen folder falls back to the first existing directory, which is the CommonProgramFiles one. A caller that wrote the file into the second folder and then removed it would see the location move. That mirrors where today's code would look anyway, so I accept it. The stand-in agent and CIMOM stubs capture `getLocation` once in static fields. They create the folder themselves and probably write the settings there, so they stay consistent with later lookups.

For tests, the existing Unix cases need no change: the candidate list is the single fixed path, and round-tripping a settings file through `getLocation` works as before. A useful new case checks that the candidate list is never empty and that its first entry equals what `getLocation` returns when none of the candidate folders exists. On Windows a test can also check that no two candidates are equal. Environment variables cannot easily be set from inside the JVM, so the 32-bit-on-64-bit choice itself is best pinned down by asserting the preference order against folders the test creates.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Locates the management agent's working folder and reads the agent's settings from the
  * ses_work.properties file in it. The working folder is the one SesaInstallChecker looks in (a
- * fixed path on Unix, under the common files folder on Windows); the settings name the agent's
+ * fixed path on Unix, under a common files folder on Windows); the settings name the agent's
  * installation folder (System.AgentPath) and where its CIMOM listens (System.CIMOMAddr,
  * System.CIMOMPort). Settings are read on each call, so a changed file is seen at once.
+ * On 64-bit Windows a 32-bit and a 64-bit JVM are told different common files folders, so each
+ * of them is tried and the one holding the settings file is preferred.
  */
 public class WorkingFolder
 {
@@ -26,16 +30,69 @@
 	private static final String DefaultCIMOMAddr = "127.0.0.1";
 
 	/**
-	 * The agent's working folder, whether or not it exists.
+	 * Where the working folder lies on Unix, and below a common files folder on Windows.
+	 */
+	private static final String UnixLocation = "/etc/symantec/ses";
+	private static final String WindowsSubFolder = "Symantec Shared\\SES";
+
+	/**
+	 * The common files folder when Windows names none, and the variables naming the common files
+	 * folders, in the order they are tried. A 32-bit JVM on 64-bit Windows is told the (x86)
+	 * folder as CommonProgramFiles and finds the 64-bit one only in CommonProgramW6432.
+	 */
+	private static final String DefaultCommonFolder = "C:\\Program Files\\Common Files";
+	private static final String[] CommonFolderVariables =
+		{ "CommonProgramFiles", "CommonProgramW6432", "CommonProgramFiles(x86)" };
+
+	/**
+	 * The agent's working folder, whether or not it exists. Of the candidate folders the first
+	 * holding the settings file is taken, else the first that exists, else the first of all.
 	 */
 	public static File getLocation()
 	{
+		File[] candidates = getCandidateLocations();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (new File(candidates[i], SettingsFileName).isFile())
+				return candidates[i];
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].isDirectory())
+				return candidates[i];
+		}
+		return candidates[0];
+	}
+
+	/**
+	 * The folders the working folder may be, in the order they are tried; never empty. On Unix
+	 * that is the fixed path alone; on Windows it is the SES folder below each common files
+	 * folder the environment names, without repeats.
+	 */
+	static File[] getCandidateLocations()
+	{
+		List<File> candidates = new ArrayList<File>();
 		if (OS_Info.isWindows())
 		{
-			String common = System.getenv("CommonProgramFiles");
-			return new File(common == null ? "C:\\Program Files\\Common Files" : common, "Symantec Shared\\SES");
+			for (int i = 0; i < CommonFolderVariables.length; i++)
+			{
+				String common = System.getenv(CommonFolderVariables[i]);
+				if (common == null)
+				{
+					if (i > 0)
+						continue;
+					common = DefaultCommonFolder;
+				}
+				File candidate = new File(common, WindowsSubFolder);
+				if (!candidates.contains(candidate))
+					candidates.add(candidate);
+			}
 		}
-		return new File("/etc/symantec/ses");
+		else
+		{
+			candidates.add(new File(UnixLocation));
+		}
+		return candidates.toArray(new File[candidates.size()]);
 	}
 
 	/**
